RotationLayout sizes its tilted child from the available width alone. When the parent also limits the height, the child keeps its full-width size and spills out of the space the layout reports. When the parent gives no width at all, the child collapses to nothing. Angles beyond 90 degrees give a wildly oversized child or none. The tilted child should fit inside whatever width and height the parent allows, keep its aspect ratio at any angle, and still get a sensible size when one or both dimensions are unlimited. Layouts whose tilted child already fits must measure exactly as they do today.

The sizing in `onMeasure` starts from `MeasureSpec.getSize(widthMeasureSpec)`, subtracts the horizontal padding and solves for the child width whose rotated bounding box fills that space. The child height then follows from `childAspectRatio`. `heightMeasureSpec` plays no part in any of this. It is only read at the end, when `resolveSize` trims the reported height, and by then the child has already been measured with its exact size.

Take the default 2.5 degrees and ratio 1.3304348, with no padding, 1000 pixels of width and an AT_MOST height of 600. Today the child is measured at 946 by 1259, and its bounding box is 1000 by 1299. `resolveSize` cuts the reported height to 600, so `childTop` becomes (600 - 1259) / 2, which is -329. The child hangs out above and below the layout, and the parent has no idea that this happens.

The second gap is a width spec that is UNSPECIFIED with size 0. `availableWidthForChild` is then 0, so the child width and height are both 0. A parent that offers unlimited width therefore gets an empty view, which is the opposite of what that spec means.

The third gap is the angle. The present formulas rely on sine and cosine both being positive, which holds only up to 90 degrees, and the comment beside them says so. At 135 degrees the cosine is negative and nearly cancels the ratio term. For 1000 pixels of width the child comes out 4280 wide and 5694 tall, while the reported box height is clamped to 0. At 170 degrees the divisor is negative, and the child width is clamped to 0.

All three have the same cause: the code handles one limit and one range of angles, and the geometry is written inline for that single case. Adding a second limit inline would mean repeating the box formulas for the candidate size and again for the final size. I prefer to put the relation between child size and box size in one small private class, `TiltGeometry`, and let the measuring code ask it questions. The view keeps one instance and updates it in each pass, so this class adds no allocation to `onMeasure`.

For the angle, I take absolute values of sine and cosine. The bounding box of a rectangle tilted by some angle is the same as that of its mirror image, so this is the correct formula and not a clamp. Up to 90 degrees the values are what they were, apart from floating-point noise at the very end of that range. At 135 degrees the same 1000 pixels now give a child 607 wide and 808 tall. Its box rounds to 1001 wide, which `resolveSize` caps at 1000 when the width is limited.

For the height, the obvious approach is to compute a width that fits horizontally, compute another that fits vertically, and take the smaller. That goes wrong by a pixel because the sizes are rounded. With 106 pixels of width the child is 100 wide and 133 tall, and its box height rounds to 137. If the parent measures again with exactly 137, the vertical solution is about 99.8, which rounds down to 99. The child would then shrink between two passes although nothing needed to change.

So I first compute the child width from the available width, as today, and check its rounded box height against the limit. If it fits, that result stands untouched. Only when the box is really too tall do I solve from the height. This is also what keeps existing layouts stable, because any child whose box already fits gets the same numbers as before.

The two solutions round differently on purpose. The one from the width keeps `roundToInt`, so that present results do not move. The one from the height rounds down, because it exists to respect a limit. Even after the child height is rounded, the resulting box height does not exceed the limit. In the 600 pixel example the child becomes 437 by 581 with a box of 462 by 600. With an AT_MOST width the layout then reports 462 instead of 1000. With an EXACTLY width it still reports that exact width, and `onLayout` centres the child in the spare space.

Unlimited dimensions need a marker that cannot be confused with a real limit of 0, so I use a negative constant. An UNSPECIFIED height counts as unlimited whatever size it carries, because the height never restricted the child before. For the width I am more careful. An UNSPECIFIED width with a positive size already drives the sizing today, and scrolling parents probably pass such a hint. I keep honouring that hint and treat the width as unlimited only when the size is 0 as well.

If only the height is limited, the child is sized from the height. If neither is limited, the only reasonable source is the child itself. I measure it once with specs built by `getChildMeasureSpec` from its layout params, take its measured width, and derive the height from the aspect ratio. The normal exact measurement follows, so the child is measured twice, but only in this case. A fixed width on the child is respected there, and a child with no natural width still ends up empty.

A bounded height of 0 now gives a child of 0 by 0, where today it gets its full-width size inside a layout of no height. That follows from honouring the limit, and a later pass with real space restores the child. Padding is subtracted from the height in the same way as from the width and clamped at 0, so padding larger than the layout cannot produce negative sizes.

The public surface is not touched. The record decoration looks up `card_container` as a `RotationLayout` with `findViewById`, and that keeps compiling and returning the same view. Whether that container is ever measured with a height too small for its card still has to be checked in its layout; if it is, the card becomes smaller instead of overflowing. The header comment and the centring comment in `onLayout` describe width-only sizing or a box that is always filled, so both need rewording.

Tests should pin the 1000 by 600 case at 437 by 581, and the same width with an UNSPECIFIED height at 946 by 1259. They should measure with 106 pixels of width and then again with an EXACTLY height of 137, expecting a child width of 100 both times. Further cases should cover 135 degrees, a width of 0 with UNSPECIFIED mode under a limited height, and both dimensions unlimited with a child of fixed width. In the height-limited cases, the rounded box height should never exceed the available height.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that tilts its first child by a small angle and sizes it so that the tilted child's
- * bounding box fills the available width. The angle comes either from a magnitude and direction
- * pair or from signed degrees. The child's height-to-width ratio comes either from an explicit
- * aspect ratio or from a width and height pair. onMeasure derives the child's size from the width,
- * measures it exactly, sets its rotation and reports the bounding box plus padding. onLayout
+ * bounding box fills the available width, or the available height when that is the tighter limit.
+ * The angle comes either from a magnitude and direction pair or from signed degrees. The child's
+ * height-to-width ratio comes either from an explicit aspect ratio or from a width and height pair.
+ * onMeasure derives the child's size from the limits that the parent gives, measures it exactly,
+ * sets its rotation and reports the bounding box plus padding. Without any limit the child's own
+ * width is used. onLayout
  * centres the child and pivots it on its middle. The setters normalise their input and request a
  * layout only when a value changes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.fennotix.type.record.R
 import kotlin.math.abs
@@ -31,6 +34,11 @@
     private var rotationAngle = DEFAULT_ROTATION_ANGLE_MAGNITUDE
     private var childAspectRatio = DEFAULT_CHILD_ASPECT_RATIO
     private var rotationDirection = ROTATE_DIRECTION_LEFT
+
+    /**
+     * One reused instance, updated at the start of every measure pass.
+     */
+    private val geometry = TiltGeometry()
 
     /**
      * RIGHT gives a positive View rotation, which is clockwise, and LEFT gives a negative one.
@@ -112,8 +120,8 @@
         val availableTop = paddingTop
         val availableWidth = right - left - paddingLeft - paddingRight
         val availableHeight = bottom - top - paddingTop - paddingBottom
-        // Centres the unrotated frame. Because the pivot is the centre, the rotated child fills
-        // the bounding box that onMeasure reported.
+        // Centres the unrotated frame. Because the pivot is the centre, the rotated child's
+        // bounding box is centred too, and any space it does not need is split evenly.
         val childLeft = availableLeft + (availableWidth - child.measuredWidth) / 2
         val childTop = availableTop + (availableHeight - child.measuredHeight) / 2
         child.layout(
@@ -136,25 +144,14 @@
         val child = getChildAt(0) ?: return run {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val availableWidthForChild = (widthSize - paddingLeft - paddingRight).coerceAtLeast(0)
-        // Uses the magnitude only, so sin and cos stay positive for angles between 0 and 90
-        // degrees.
-        val angleRadians = Math.toRadians(rotationAngle.toDouble())
-        val sinValue = sin(angleRadians)
-        val cosValue = cos(angleRadians)
-        val ratio = childAspectRatio.toDouble()
-        // Size the child so that its rotated bounding box fits the available width
-        val childWidth = if (availableWidthForChild == 0) {
-            0
-        } else {
-            (availableWidthForChild / (cosValue + ratio * sinValue)).roundToInt().coerceAtLeast(0)
-        }
-        val childHeight = (childWidth * ratio).roundToInt().coerceAtLeast(0)
-        val measuredRotatedWidth = ((childWidth * cosValue) + (childHeight * sinValue)).roundToInt()
-            .coerceAtLeast(0)
-        val measuredRotatedHeight = ((childWidth * sinValue) + (childHeight * cosValue)).roundToInt()
-            .coerceAtLeast(0)
+        geometry.update(rotationAngle, childAspectRatio)
+        // Size the child so that its rotated bounding box fits the available width and height
+        val childWidth = resolveChildWidth(
+            child,
+            availableBoxWidth(widthMeasureSpec),
+            availableBoxHeight(heightMeasureSpec)
+        )
+        val childHeight = geometry.childHeight(childWidth)
         child.measure(
             MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
@@ -163,12 +160,63 @@
         // requestLayout.
         child.rotation = rotationDegrees
         // resolveSize caps this at an AT_MOST limit or replaces it with an EXACTLY size.
-        val desiredWidth = measuredRotatedWidth + paddingLeft + paddingRight
-        val desiredHeight = measuredRotatedHeight + paddingTop + paddingBottom
+        val desiredWidth = geometry.boxWidth(childWidth) + paddingLeft + paddingRight
+        val desiredHeight = geometry.boxHeight(childWidth) + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec)
         )
+    }
+
+    /**
+     * An UNSPECIFIED width that still carries a size is used as a limit; only an UNSPECIFIED width
+     * of 0 counts as unbounded.
+     */
+    private fun availableBoxWidth(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        if (size == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED
+        }
+        return (size - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * An UNSPECIFIED height never limits the child, whatever size it carries.
+     */
+    private fun availableBoxHeight(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return UNBOUNDED
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        return (size - paddingTop - paddingBottom).coerceAtLeast(0)
+    }
+
+    private fun resolveChildWidth(child: View, maxBoxWidth: Int, maxBoxHeight: Int): Int {
+        if (maxBoxWidth == UNBOUNDED) {
+            return if (maxBoxHeight == UNBOUNDED) {
+                measureNaturalWidth(child)
+            } else {
+                geometry.childWidthForBoxHeight(maxBoxHeight)
+            }
+        }
+        val widthFit = geometry.childWidthForBoxWidth(maxBoxWidth)
+        // Compares the rounded box instead of taking the smaller of two fits. Otherwise a second
+        // pass with the height reported by the first could shrink the child by a pixel.
+        if (maxBoxHeight == UNBOUNDED || geometry.boxHeight(widthFit) <= maxBoxHeight) {
+            return widthFit
+        }
+        return geometry.childWidthForBoxHeight(maxBoxHeight)
+    }
+
+    /**
+     * Lets the child choose its width, or takes the fixed one from its layout params.
+     */
+    private fun measureNaturalWidth(child: View): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(unspecified, 0, params.width),
+            getChildMeasureSpec(unspecified, 0, params.height)
+        )
+        return child.measuredWidth
     }
 
     /**
@@ -209,7 +257,44 @@
         requestLayout()
     }
 
+    /**
+     * Relates the child's unrotated size to the bounding box that it covers once tilted.
+     */
+    private class TiltGeometry {
+        private var sinValue = 0.0
+        private var cosValue = 1.0
+        private var ratio = DEFAULT_CHILD_ASPECT_RATIO.toDouble()
+
+        fun update(angleDegrees: Float, aspectRatio: Float) {
+            // A tilt and its mirror image have the same bounding box, so the absolute values are
+            // correct for every angle, including those beyond 90 degrees.
+            val angleRadians = Math.toRadians(angleDegrees.toDouble())
+            sinValue = abs(sin(angleRadians))
+            cosValue = abs(cos(angleRadians))
+            ratio = aspectRatio.toDouble()
+        }
+
+        fun childHeight(childWidth: Int): Int = (childWidth * ratio).roundToInt()
+
+        fun boxWidth(childWidth: Int): Int =
+            ((childWidth * cosValue) + (childHeight(childWidth) * sinValue)).roundToInt()
+
+        fun boxHeight(childWidth: Int): Int =
+            ((childWidth * sinValue) + (childHeight(childWidth) * cosValue)).roundToInt()
+
+        fun childWidthForBoxWidth(boxWidth: Int): Int =
+            (boxWidth / (cosValue + ratio * sinValue)).roundToInt()
+
+        /**
+         * Rounds down so that the resulting box is never taller than boxHeight.
+         */
+        fun childWidthForBoxHeight(boxHeight: Int): Int =
+            (boxHeight / (sinValue + ratio * cosValue)).toInt()
+    }
+
     companion object {
+        // Marks a dimension without a limit; real limits are never negative.
+        private const val UNBOUNDED = -1
         private const val DEFAULT_ROTATION_ANGLE_MAGNITUDE = 2.5f
         private const val DEFAULT_ROTATION_DEGREES = -2.5f
         private const val DEFAULT_CHILD_ASPECT_RATIO = 1.3304348f
